Kiosk mode only admits apps whose package name appears in the allowed list, matched exactly. Administrators who deploy several apps from one vendor have to list every package by hand, and any new app in that family is blocked until the configuration is updated. An entry such as "com.vendor.*" in the enabled apps should admit every package below that namespace. That covers entries written with the "#" marker as well. Exact entries must keep working as they do, and other apps must stay blocked while kiosk mode is active.

Today canHandle lets every app through while kiosk mode is inactive. Otherwise it takes the app's root name and full path and asks whether either one is contained in the set returned by allowedApps(). That set is built lazily by computeAllowedApps from the configured enabled apps. Entries that start with "#" are replaced by the rest of the string, and a lone "#" is dropped. Package names of store app versions and managed apps are added when the matching options are on. The result is cached in cachedAllowedApps until showKiosk or onKioskDataChanged sets that field back to null.

Every check is a plain HashSet.contains, so an entry can only ever match one package name exactly. A configured entry like "com.vendor.*" does land in the set, but no real package name contains an asterisk, so it matches nothing. An administrator who wants a whole family of apps has to enumerate them, and the list goes stale whenever that family grows.

I want a namespace wildcard with Java-like meaning. An entry that ends in ".*" and has at least one character before it admits every package that starts with the part before the asterisk, keeping the dot. So "com.vendor.*" becomes the prefix "com.vendor.". Because the dot is kept, "com.vendorx.app" does not match, and neither does the bare "com.vendor". A lone "*" and a bare ".*" are too short to qualify. They stay literal entries that match nothing, so there is no way to switch the allow list off by accident with one character. Patterns with the asterisk elsewhere, such as "com.*.app", also stay literal. I do not want to build a general glob matcher into a security-relevant allow list.

This does not change what any existing configuration means. An entry ending in ".*" could never match anything before, so every list that works today gives exactly the same answers afterwards. Only lists that already contain such entries, which are dead weight today, start admitting more apps. That is the point of the change. The format the server sends stays the same: it is still a list of strings.

Where to split the wildcards off matters. I leave computeAllowedApps returning the same set as today, because its job is collecting names from three sources. Its "#" handling runs first, so "#com.vendor.*" is first reduced to "com.vendor.*". I only correct its doc comment so it says wildcard entries leave it untouched. The split happens in allowedApps(). When the cache is empty, it copies the computed set into a fresh HashSet, moves the wildcard entries out into a prefix set, and stores both. Copying matters because computeAllowedApps returns the immutable Collections.emptySet() when kiosk mode is inactive, and removing through an iterator must not be attempted on that. The store and managed app package names run through the same extraction too. Real package names never end in ".*", so they are unaffected.

Removing the wildcard entries from the exact set rather than leaving them in is deliberate. If they stayed, an app whose root name happened to be the literal "com.vendor.*" would be admitted through contains. That cannot happen on a device, but keeping the two sets disjoint makes each one mean exactly what it says.

The prefixes get their own cached field, cachedAllowedPrefixes, next to cachedAllowedApps. I considered folding both into one holder object. That would touch every reader of cachedAllowedApps and add a type for a single pair of sets. A second field that is always rebuilt together with the first is smaller and fits how the class already keeps its state in plain fields.

The two fields must never drift apart. Both showKiosk and onKioskDataChanged assign null to cachedAllowedApps directly today. I replace both with a small invalidateAllowedApps() that clears both fields, and point showKiosk's comment at the prefixes as well. Strictly, allowedApps() would recompute the prefixes anyway whenever the exact set is null. An explicit pair-wise reset still keeps a stale prefix set from surviving if someone later reads the prefixes on another path.

In canHandle the exact check comes first and returns true as soon as either name is contained. That keeps the common case at one or two hash lookups. Only on a miss does it walk the prefixes, testing the root name and then the full path with startsWith. The prefix check is a separate helper that returns false for a null name. I don't know for sure that AppId never yields null for either accessor, and HashSet.contains already tolerates null, so the new path should too. The helper also returns false when the prefix set is null. That cannot happen right after allowedApps(), but it costs one comparison.

Take the enabled apps {"com.vendor.*", "org.example.notes"} with kiosk mode active. Today, canHandle for an app named "com.vendor.scanner" returns false, because the set holds the literal "com.vendor.*" and "org.example.notes". With the new lines the exact set is {"org.example.notes"} and the prefix set is {"com.vendor."}. The exact check misses, the prefix check finds that "com.vendor.scanner" starts with "com.vendor.", and the answer is true. For "com.vendorx.app" both checks miss and it stays false. For "org.example.notes" the exact check hits, as before.

Second example: the entries {"#com.vendor.*", "#"}. The "#" pass yields {"com.vendor.*"}, and the lone "#" is dropped as now. The wildcard pass then moves it into the prefixes, so "com.vendor.maps" passes. With the entries {"*"}, nothing qualifies as a wildcard, the exact set stays {"*"}, and "org.example.games" is still rejected.

The existing behaviour that tests rely on holds. "org.example.games" is still refused when only notes and clock are listed. "#org.example.notes" as an app name is still refused, because the set holds the stripped name and there is no prefix that could match it. Nothing outside kiosk mode changes, because canHandle still returns true before touching either set.

A test should pin down several things. A ".*" entry admits a child package and refuses both the bare namespace and a sibling that only shares the leading characters. A "#"-marked wildcard works the same way. Lone "*" and ".*" admit nothing. After showKiosk, or after kiosk data with a new store hash, removing the wildcard from the configuration makes the child package rejected again. That last case proves both fields are cleared together. The ordering of the exact and prefix checks is not observable and need not be tested.

The class doc and the caching comments stay accurate apart from the two I adjust. No public signature changes, the constructor is untouched, and the factory keeps creating the manager as it does now.

@@ -52,6 +52,12 @@
    */
   private Set cachedAllowedApps;
 
+  /**
+   * Namespace prefixes taken from wildcard entries such as "com.example.*", kept with their
+   * trailing dot. Rebuilt together with cachedAllowedApps and null whenever that set is null.
+   */
+  private Set cachedAllowedPrefixes;
+
   private final Context context;
 
   private final ManagedAppDao managedAppsRepository;
@@ -93,7 +99,9 @@
    * Returns an empty set while kiosk mode is inactive. It starts from the enabled apps, replacing
    * entries that begin with "#" by the rest of the string and dropping a lone "#". For example,
    * {"#com.a", "com.b", "#"} becomes {"com.a", "com.b"}. It then adds non-empty package names of
-   * store app versions and of managed apps when the matching options are on.
+   * store app versions and of managed apps when the matching options are on. Wildcard entries such
+   * as "com.example.*" are left in the result as they are; allowedApps moves them into the prefix
+   * set afterwards.
    */
   private Set computeAllowedApps() {
     if (!isActive()) {
@@ -157,9 +165,55 @@
 
   private Set allowedApps() {
     if (cachedAllowedApps == null) {
-        cachedAllowedApps = computeAllowedApps();
+        // Copied because computeAllowedApps may return an immutable empty set.
+        Set apps = new HashSet(computeAllowedApps());
+        cachedAllowedPrefixes = extractNamespacePrefixes(apps);
+        cachedAllowedApps = apps;
     }
     return cachedAllowedApps;
+  }
+
+  /**
+   * Moves wildcard entries out of apps and returns their prefixes. An entry ending in ".*" with at
+   * least one character before it, such as "com.example.*", becomes "com.example." and then matches
+   * every package below that namespace, but not "com.example" itself. A lone "*" or ".*" stays in
+   * apps as a literal name and so matches no real package.
+   */
+  private Set extractNamespacePrefixes(Set apps) {
+    Set prefixes = new HashSet<String>();
+    Iterator iterator = apps.iterator();
+    while (iterator.hasNext()) {
+      String app = (String) iterator.next();
+      if (app != null && app.length() > 2 && app.endsWith(".*")) {
+          iterator.remove();
+          prefixes.add(app.substring(0, app.length() - 1));
+      }
+    }
+    return prefixes;
+  }
+
+  /**
+   * True when packageName lies below one of the cached namespace prefixes. Call allowedApps first so
+   * the prefixes are built.
+   */
+  private boolean matchesAllowedNamespace(String packageName) {
+    if (packageName == null || cachedAllowedPrefixes == null) {
+        return false;
+    }
+    for (Object prefix : cachedAllowedPrefixes) {
+      if (packageName.startsWith((String) prefix)) {
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the allowed set and its namespace prefixes so the next allowedApps call rebuilds both.
+   */
+  private void invalidateAllowedApps() {
+    cachedAllowedApps = null;
+    cachedAllowedPrefixes = null;
   }
 
   /**
@@ -183,7 +237,7 @@
     // the same data after start clears it.
     if (refreshPending || !Objects.equals(dataHash, storeDataHash)) {
       storeDataHash = dataHash;
-      cachedAllowedApps = null;
+      invalidateAllowedApps();
       refreshPending = false;
     }
   }
@@ -274,9 +328,9 @@
 
   @Override
   public void showKiosk() {
-    // Clearing the cache here makes the next canHandle rebuild the allowed set from the current
-    // configuration.
-    cachedAllowedApps = null;
+    // Clearing the cache here makes the next canHandle rebuild the allowed set and its namespace
+    // prefixes from the current configuration.
+    invalidateAllowedApps();
     ApkInstaller.reset();
   }
 
@@ -360,17 +414,17 @@
   @Override
   public boolean canHandle(AppId app) {
     // Every app is allowed while kiosk mode is inactive. Otherwise an app passes if its root name
-    // or its full path is in the allowed set.
+    // or its full path is in the allowed set, or lies below a namespace allowed by a wildcard entry.
     if (!isActive()) {
       return true;
     } else {
         String rootPackageName = app.getRootName();
         String packageName = app.getFullPath();
         Set allowedApps = allowedApps();
-        if (!allowedApps.contains(rootPackageName) && !allowedApps.contains(packageName)) {
-            return false;
+        if (allowedApps.contains(rootPackageName) || allowedApps.contains(packageName)) {
+            return true;
         }
-        return true;
+        return matchesAllowedNamespace(rootPackageName) || matchesAllowedNamespace(packageName);
     }
   }
 
